Changing the current user in the local context is fragile. The user's groups, and each group's component states, are detached while the user is cloned. They are not put back if cloning fails, so the caller's user object silently loses them. A user whose groups are null makes the transient copy fail with an exception. In both cases the context is left half-updated: the new current user and its authorization are in place, while requests still carry the previous user's transient copy.

Setting a user should either apply fully or leave the previous state untouched. It should never damage the beans it was given, and it should accept a user without groups.

Today `setCurrentUser` first assigns the `currentUser` field and calls `ProccessAuthorization.initialize` with it. Only then does it call the no-argument `createTransientUser`, which works on the field just set. A comment in the method even says the order must stay that way because the transient copy is built from the field. So every step changes shared state before the next step has had a chance to fail.

`createTransientUser` reads the user's groups and sets them to null on the user. It clones the user with `BeanUtils.clone` and only then sets the groups back. The same dance is done per group with `getGroupComponentState` and `setGroupComponentState`. None of these restorations sits in a `finally`. If `BeanUtils.clone` throws for the user, the caller's `User` instance keeps a null groups set from then on. If it throws for a group, that group keeps a null component state list. The object that lost data is the very one just stored as the current user, and that one `getCurrentUser` hands out to the rest of the client unless a temporary user is set.

The second weakness is the loop over `groups`. The code tests `BasicBeanWrapper.isAccessibleProperty(currentUser, "groups")` and then iterates the set it read earlier. It never checks whether that set is null. A freshly built `User` with no groups assigned is a perfectly plausible argument. For such a user, if the wrapper reports the property as accessible, the enhanced for loop throws a `NullPointerException`.

Take a concrete case. The context holds user A with transient copy A'. A caller passes user B, whose groups are null. Under the present lines, `currentUser` becomes B and authorization is initialized for B. The loop then throws, and `transientUser` is still A'. `JGRequestImpl` builds each request from `getTransientUser`, so from that point requests carry A' while the client believes B is logged in. Under the new lines, the transient copy of B is built first. The null groups are skipped and the copy simply gets an empty set. Then both fields are assigned together, and the exception never happens.

Now the clone failure. Say user B has groups {g1} and `BeanUtils.clone(B)` throws. Today B ends up with null groups, `currentUser` is B, authorization is initialized for B, and `transientUser` is still A'. After the change the groups of B are restored to {g1} in a `finally`. Nothing in the context has been touched yet, so A, A' and A's authorization all remain as they were. The exception still reaches the caller exactly as before.

The fix therefore has two halves. First, the cloning must always undo its temporary detaching. I wrap each clone in try/finally so the groups, and the component states, go back onto the original beans whatever happens. Second, `setCurrentUser` must build the new transient copy before it changes any field. It then assigns `currentUser` and `transientUser` next to each other, and only after that calls `ProccessAuthorization.initialize`.

To make the second half possible, `createTransientUser` has to stop reading and writing fields. It now takes the user as a parameter and returns the copy instead of assigning `transientUser` itself. The method is private, so nothing outside the class depends on its signature. The per-group clone moves into a small private helper. That keeps the try/finally for component states readable instead of nesting it inside the loop.

I thought about leaving the original order and catching failures in `setCurrentUser` to roll back the fields and re-run authorization for the previous user. That needs a second call to `ProccessAuthorization.initialize` in an error path. It would also still mutate the argument beans mid-flight. Building the copy first avoids any rollback, because a failure happens before anything is assigned.

I also considered cloning the groups set instead of detaching it. But the detaching is there so that `BeanUtils.clone` does not deep-copy the groups along with the user, and I do not want to change what the clone contains. The transient user still ends up with groups cloned one by one without their component states, exactly as now.

The order of `ProccessAuthorization.initialize` relative to the field assignment is kept. The `currentUser` field is still set before `initialize` runs, in case authorization reads the context's current user while it initializes. What moves is only the transient copy, which now comes before both. If `initialize` itself throws, the new user and its transient copy are at least consistent with each other. Today that case leaves a stale transient copy. The exception still propagates unchanged.

`logoff` calls `setCurrentUser(User.GUEST)`, so it benefits automatically. Its comment about rebuilding authorization and the transient user for the guest stays true. The `isAccessibleProperty` check stays where it was, after the groups are back on the user, so inaccessible groups still lead to an empty set. A null groups set now also leads to an empty set rather than an exception. The transient copy therefore always has a non-null groups set, as it does today whenever the method succeeds.

Some comments become false and need mending. The class header should say that setting the user either applies completely or leaves the previous state. The comment in `setCurrentUser` about following the assignment no longer holds. The doc of `createTransientUser` has to describe the parameter, the restoration in a `finally`, and the null groups case. The field doc on `transientUser` should say it is only refreshed once a clone has succeeded.

Edge cases remain. A null user passed to `setCurrentUser` still throws on `user.getGroups()`, now before any field is changed rather than after. That is a small improvement and no new behaviour for callers. A group whose component state list is already null is handled the same as before: it is set to null, cloned, and set back to null.

A test should pin down several things. A user with null groups can be set, and its transient copy has an empty groups set. After a successful `setCurrentUser`, the argument still has its original groups and each group its original component states. Where `BeanUtils.clone` can be made to fail, the previous current user and transient user stay in place, and the argument keeps its groups. The existing fixture calls that set a user and reset to `User.GUEST` should keep working unchanged.

@@ -3,7 +3,7 @@
  * logged-in user, a temporary user that overrides it in getCurrentUser, and a transient copy of
  * the user that JGRequestImpl stamps into each request. It also holds the first IPv4 host address
  * and two attribute maps. Setting the user re-initializes authorization and rebuilds the transient
- * copy.
+ * copy; the copy is built first, so a user that cannot be copied leaves the previous state intact.
  */
 package org.pridedex.context;
 
@@ -30,7 +30,8 @@
 
 	private User currentUser;
 	/**
-	 * Clone of currentUser built by createTransientUser; only setCurrentUser refreshes it.
+	 * Clone of currentUser built by createTransientUser; only setCurrentUser refreshes it, and only
+	 * once the clone has succeeded.
 	 */
 	private User transientUser;
 	private User temporaryUser;
@@ -56,10 +57,12 @@
 	}
 
 	public void setCurrentUser(User currentUser) {
+		// The transient copy is built from the argument before any field changes, so a failing
+		// clone leaves the previous user, transient user and authorization as they were.
+		User newTransientUser = createTransientUser(currentUser);
 		this.currentUser = currentUser;
+		this.transientUser = newTransientUser;
 		ProccessAuthorization.initialize(this.currentUser);
-		// Must follow the assignment, because createTransientUser clones the field just set.
-		createTransientUser();
 	}
 
 	public void logoff() {
@@ -128,26 +131,44 @@
 	}
 
 	/**
-	 * Groups are detached before cloning and restored afterwards, so the clone carries none. Each
-	 * group is then cloned the same way, without its component states. If groups is not an
-	 * accessible property, the transient user gets an empty set.
+	 * Builds the copy of the given user that is stamped into requests, without touching any field
+	 * of this context; the caller assigns the result. Groups are detached before cloning and
+	 * restored in a finally block, so the given user keeps its groups even when cloning fails, and
+	 * the clone carries none. Each group is then cloned the same way, without its component
+	 * states. If groups is null or not an accessible property, the transient user gets an empty
+	 * set.
 	 */
-	private void createTransientUser() {
-		Set<Group> groups = currentUser.getGroups();
-		currentUser.setGroups(null);
-		transientUser = (User) BeanUtils.clone(currentUser);
-		currentUser.setGroups(groups);
+	private User createTransientUser(User user) {
+		Set<Group> groups = user.getGroups();
+		User transientCopy;
+		user.setGroups(null);
+		try {
+			transientCopy = (User) BeanUtils.clone(user);
+		} finally {
+			user.setGroups(groups);
+		}
 		Set<Group> transientGroups = new HashSet<Group>();
-		if (BasicBeanWrapper.isAccessibleProperty(currentUser, "groups")) {
+		if (groups != null && BasicBeanWrapper.isAccessibleProperty(user, "groups")) {
 			for (Group g : groups) {
-				List<GroupComponentState> gcs = g.getGroupComponentState();
-				g.setGroupComponentState(null);
-				Group tg = (Group) BeanUtils.clone(g);
-				g.setGroupComponentState(gcs);
-				transientGroups.add(tg);
+				transientGroups.add(createTransientGroup(g));
 			}
 		}
-		transientUser.setGroups(transientGroups);
+		transientCopy.setGroups(transientGroups);
+		return transientCopy;
+	}
+
+	/**
+	 * Clones a group without its component states; they are put back on the given group in a
+	 * finally block, so it keeps them even when cloning fails.
+	 */
+	private Group createTransientGroup(Group group) {
+		List<GroupComponentState> gcs = group.getGroupComponentState();
+		group.setGroupComponentState(null);
+		try {
+			return (Group) BeanUtils.clone(group);
+		} finally {
+			group.setGroupComponentState(gcs);
+		}
 	}
 
 	/**
